The order review screen tells the user too little about what they are rating. Beside each bar it shows only a bare star count, and the count is filled in only once a bar is moved. When the review is about a driver, the title still says it is an order review and the comment box gives no prompt about the driver. Each score should read as a level of satisfaction from the moment the screen opens, and the driver review should be worded for a driver. Shop wording otherwise stays, and the scores submitted must not change.

The screen serves two kinds of review, and the class comment says so: the header is either a shop logo and name or a driver photo and name, chosen by whether the type extra is empty. The wording has only partly followed that split. In the driver branch of loadDatas two rows are hidden and tv_rb1 becomes "综合评价", but the title is always "订单评价" and nothing in that branch touches the comment box. A user reviewing a driver therefore sees a driver's picture under an order title.

The second weakness is the text next to the bars. Each listener truncates the float to an int and writes that number followed by "星". The number repeats what the bar already draws, so the label adds almost nothing. It never says whether three stars means acceptable or poor, which is the point on which people differ. A short word beside the count settles that while the user can still adjust the score.

The labels are also written only inside onRatingChanged, and that callback runs when a rating changes. Until the user moves a bar, whatever the layout holds stays on screen. The class comment says the rank fields are shared state and are read when publish is tapped, so an untouched bar still contributes a score. I want the label to state that score from the start, which means filling all three labels from the rank fields once the listeners are in place.

For the wording I use one private method, getRankText, which takes the star count and returns the full label. The three listeners and the initial fill all need the same mapping, and repeating a switch in each listener would let the rows drift apart. The method returns a string and does not touch a view, so each caller still decides which TextView it writes to, as the listeners do now.

Take a first example, a rating of 3.5 on the first bar. Today rank becomes 3 and tvMass shows "3星". With the new text rank is still 3, because the truncation line stays as it is, and tvMass shows "3星 一般". On the service bar a rating of 2 gives "2星" today and "2星 不满意" afterwards, with service_rank equal to 2 in both cases. The stored numbers are identical and only the label is longer.

Zero needs a decision. A bar may allow the user to drag down to no stars, and today that shows "0星". Calling it very dissatisfied would put it on a level with one star, and calling it unrated would be misleading if the number is submitted as it stands. I let the default case return the count alone, so zero keeps its present text. The same case covers any value above five, should a layout ever give a bar more stars.

In the service and velocity listeners I pass the field that has just been assigned instead of casting rating a second time. The value is the same, since the field is set from that very cast on the line before. It does tie the label to the number the screen holds, which is the relation I care about, and it brings those two listeners into line with the first one, which already builds its label from rank.

The title takes the same TextUtils.isEmpty(type) test that loadDatas uses to choose the flow, so the two cannot disagree about which review is open. With an empty type it stays "订单评价"; with any other value it becomes "司机评价". I considered moving the title into the driver branch of loadDatas next to the tv_rb1 text, but then initView would set an order title first and another method would overwrite it. Choosing once, where the title is already set, is easier to follow. The class comment says initView reads the extras, and I have to be sure type is read before this line.

The comment box gets a hint in the driver branch only: "说说这位司机的服务怎么样". The shop prompt, if there is one, probably comes from the layout, and I have no reason to override it here. A hint is the right tool because it is not part of the text that getText returns, so it cannot end up in a review the user leaves blank. Prefilling the box would do exactly that, and would upset the character count as well.

The initial fill runs for both flows, ahead of the branch. In the driver flow the service and velocity labels are probably inside the rows that are then hidden, so writing them there is harmless and spares a second condition. What remains to check is the layout: the labels are now several characters longer, the longest being "1星 非常不满意", and the three text views must have room for that on a narrow screen. The bars should also start at the same score as the rank fields, or the label and the stars would differ until the first touch.

OrderFragment opens this screen with a bundle and nothing about that call has to change, since no extra is added or renamed and onViewClicked is left alone. The texts are literals in the class because that is how the title and "综合评价" are already written; moving the screen's strings to resources would be a separate job. Two comments need to keep pace: the class comment should mention the labels and the driver wording, and the one above the flow choice should mention the hint.

A test should open the screen once with an empty type and once with a non-empty one, and check the title each time, plus the driver hint in the second case. Before any touch, each label should match its rank field; if rank starts at 5, tvMass reads "5星 非常满意". Then it should set the first bar to each whole value from 0 to 5 and compare the label, with 0 giving just "0星". A fractional rating, where the bar permits one, should show that the label and rank both use the truncated number.

@@ -3,7 +3,9 @@
  * between the two flows by whether the "type" extra is empty. initView reads the extras, binds the
  * views and keeps a live character count. loadDatas wires the photo grid and the three rating
  * bars, then loads the header, which is either the shop logo and name or the driver photo and
- * name. The rank fields and the images list are shared state: the rating listeners and
+ * name. Each rating label shows the star count with a word for it, and in driver mode the title
+ * and the comment hint refer to the driver.
+ * The rank fields and the images list are shared state: the rating listeners and
  * onActivityResult update them, and comment or comment2 read them when publish is tapped. On a
  * successful post the screen closes and EventBus messages are sent.
  */
@@ -134,7 +136,12 @@
         // Binding has to come before any use of the view fields below; because it follows the null
         // check, a screen with no extras never binds.
         ButterKnife.bind(this);
-        tvTitle.setText("订单评价");
+        // Same empty-type test as loadDatas, so the title names the thing being reviewed.
+        if (TextUtils.isEmpty(type)) {
+            tvTitle.setText("订单评价");
+        } else {
+            tvTitle.setText("司机评价");
+        }
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,31 +190,38 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 stars is stored and shown as 3.
                 rank = (int) rating;
-                tvMass.setText(rank + "星");
+                tvMass.setText(getRankText(rank));
             }
         });
         rbRateErvice.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 service_rank = (int) rating;
-                tvService.setText((int) rating + "星");
+                tvService.setText(getRankText(service_rank));
             }
         });
         rbRateVelocity.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 express_rank = (int) rating;
-                tvVelocity.setText((int) rating + "星");
-            }
-        });
+                tvVelocity.setText(getRankText(express_rank));
+            }
+        });
+        // The listeners only run on a change, so the labels are filled here from the starting
+        // ranks; a bar the user never touches then still shows the score it stands for.
+        tvMass.setText(getRankText(rank));
+        tvService.setText(getRankText(service_rank));
+        tvVelocity.setText(getRankText(express_rank));
         // Chooses the flow. An empty type loads shop info. Otherwise the two extra rating rows are
-        // hidden, the first bar is relabelled as an overall rating, and driver info is loaded.
+        // hidden, the first bar is relabelled as an overall rating, the comment box prompts for
+        // the driver's service, and driver info is loaded.
         if (TextUtils.isEmpty(type))
             getDataFromServer();
         else {
             ll_1.setVisibility(View.GONE);
             ll_2.setVisibility(View.GONE);
             tv_rb1.setText("综合评价");
+            etContext.setHint("说说这位司机的服务怎么样");
             getDataFromServer2();
         }
     }
@@ -218,6 +232,34 @@
      */
     private int getDataSize() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Label shown beside a rating bar: the star count followed by a word for it, e.g. 4 gives
+     * "4星 满意". A count outside 1 to 5, such as 0 stars, has no word and is shown alone.
+     */
+    private String getRankText(int stars) {
+        String word;
+        switch (stars) {
+            case 1:
+                word = "非常不满意";
+                break;
+            case 2:
+                word = "不满意";
+                break;
+            case 3:
+                word = "一般";
+                break;
+            case 4:
+                word = "满意";
+                break;
+            case 5:
+                word = "非常满意";
+                break;
+            default:
+                return stars + "星";
+        }
+        return stars + "星 " + word;
     }
 
     @OnClick({R.id.iv_left, R.id.btn_publish})
